Acting on one order in the customer order list makes the whole list redraw. Removing a used action button, cancelling an order, collecting payment on one or deleting one all rebind every order on screen, although at most one order has changed, and deleting does so before any new data is there. On long order cards this is wasted work right after a tap. Only the orders actually affected should be redrawn, without flicker, and later actions must still hit the right order. It is fine if a removed order now animates out instead of vanishing.

Four per-order paths in this fragment end the same way: whether or not a field of the single UserOrder involved has changed, adapter.notifyDataSetChanged() runs. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. The code always knows the exact index involved, either position in onComment or params.itemPos in the payment and cancel callbacks, and simply throws that knowledge away.

The four places differ a little. onComment takes one button out of the order's handler list and, when isSale is false and curPos is not 0, also drops the row. payedSuccess updates the status, sets the wait fee to "0.00" and removes the row. handlerCancelOrder only changes the status in place. handlerDeleteOrder asks for a refresh and then notifies at once, without having touched the data itself.

So I need two operations: redraw one row, and take one row out. I put each in a small private method next to onComment, so that the index arithmetic lives in one spot. Both add adapter.getHeaderLayoutCount(), because the indexes used here go straight into getData(), while the RecyclerView notifications count header views too. This list probably has no header, in which case the offset is zero, but leaving it out would be a trap for whoever adds one.

Removal needs the most care. Announcing only the removed row is the cheapest option, but the rows below it would keep whatever they were bound with. The callbacks receive params.itemPos, which is probably taken from the row when it is bound or tapped. If it is captured at binding, a row that shifts up without being rebound would report an index one too high, and the next action would update or remove the wrong order. I therefore follow the removal with a range change over everything from that index onwards. The rows above, whose indexes are still right, stay untouched.

Take eight orders, no header, and a payment collected on itemPos 2. Today the order is removed and all attached rows are rebound, including those at 0 and 1. With the new code, seven orders remain, the list is told that item 2 went away, and then that five items starting at 2 changed. Only the ones among those five that are laid out get bound. If itemPos is 7 instead, seven orders remain, nothing follows, and the range call is skipped because the count is zero.

For an in-place change the gain is larger. Cancelling the order at itemPos 4 today invalidates every attached row; afterwards a single item change is announced for position 4, and its neighbours keep their bound views. The same holds for onComment when it only takes a button away. The condition that decides between dropping the row and keeping it stays exactly as it is, and so does the check for an empty handler list.

Item-level changes do bring in one side effect. DefaultItemAnimator cross-fades a changed item by default, which means a second view holder for the same position and a visible blink. A full invalidation does not go through that path here, so switching the notifications alone would trade one cost for another. I turn change animations off on the animator set up in initView, which lets the RecyclerView rebind the existing holder. Add, move and remove animations stay on, so a collected order now fades out and the rows below slide up.

In handlerDeleteOrder the notification can go entirely. onRefresh() probably starts an asynchronous load, so the adapter still holds the old orders when the next line runs and every row is bound to the same values again. When the result arrives, the code that installs the new list has to notify the adapter anyway. Removing the row locally is tempting, but the server's answer is what this callback already relies on, and I do not want to change which source decides the list.

I considered diffing the old and new lists instead. That suits a refresh where the changes are unknown, but here the index is given, and UserOrder is mutated in place, so there is no old copy to compare against. Stable ids would still leave a full rebind. The adapter's base class probably offers its own removal method as well, but I prefer to keep the rebinding of later rows explicit, since correctness depends on it. One thing still to check is how the row's buttons behave if tapped during the short fade-out.

A test should record what an adapter observer receives. Cancelling one order should yield one changed item at its index and no full change. Collecting payment at index 2 of eight should yield one removal at 2 and a change of five items from 2, and at index 7 only the removal. A second action on a row below a removed one should then reach the right order. Deleting should produce no notification until the refreshed list is installed.

@@ -340,7 +340,11 @@
     private void initView() {
         recyclerView.setRefreshListener(this);
         recyclerView.setupMoreListener(this, 0);
-        recyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        // Single rows are updated through notifyItemChanged; without change animations the
+        // existing holder is rebound instead of being cross-faded with a second one.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.getRecyclerView().setItemAnimator(itemAnimator);
         recyclerView.setRefreshingColorResources(R.color.colorPrimaryDark, android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, WrapContentLinearLayoutManager.VERTICAL, false));
         EmptyLayout emptyLayout = new EmptyLayout(activity);
@@ -607,9 +611,35 @@
         if (!ListTools.empty(dataBean.getHandler())) {
             dataBean.getHandler().remove(clickPostion);
             if (!isSale && curPos != 0) {
-                adapter.getData().remove(position);
+                removeOrderRow(position);
+            } else {
+                notifyOrderChanged(position);
             }
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row of one order only.
+     *
+     * @param position index of the order in the adapter data, without header views
+     */
+    private void notifyOrderChanged(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Removes one order and its row. The rows below it move up by one, so they are rebound to
+     * pick up their new positions; the rows above it are left alone.
+     *
+     * @param position index of the order in the adapter data, without header views
+     */
+    private void removeOrderRow(int position) {
+        adapter.getData().remove(position);
+        int rowPosition = position + adapter.getHeaderLayoutCount();
+        adapter.notifyItemRemoved(rowPosition);
+        int followingCount = adapter.getData().size() - position;
+        if (followingCount > 0) {
+            adapter.notifyItemRangeChanged(rowPosition, followingCount);
         }
     }
 
@@ -630,23 +660,23 @@
     public void payedSuccess(Params params, ActionResult allinPay) {
         SnackBarUtils.showShort(activity, "收款成功！订单支付状态更新可能会有延迟，请刷新页面后耐心等待");
         if (isSale) {
-            changeOrderStatus(adapter.getData().get(params.itemPos), allinPay);
-            adapter.getData().get(params.itemPos).setWait_fee("0.00");
-            adapter.getData().remove(params.itemPos);
-            adapter.notifyDataSetChanged();
+            UserOrder paidOrder = adapter.getData().get(params.itemPos);
+            changeOrderStatus(paidOrder, allinPay);
+            paidOrder.setWait_fee("0.00");
+            removeOrderRow(params.itemPos);
         }
     }
 
     @Override
     public void handlerCancelOrder(Params params, ActionResult result) {
         changeOrderStatus(adapter.getData().get(params.itemPos), result);
-        adapter.notifyDataSetChanged();
+        notifyOrderChanged(params.itemPos);
     }
 
     @Override
     public void handlerDeleteOrder(Params params, BaseEntity<ActionResult> entity) {
+        // The data is unchanged until the refreshed list arrives, so no row is rebound here.
         onRefresh();
-        adapter.notifyDataSetChanged();
     }
 
 
